In PreviewViewModel, every event flow repeats its own buffer size and overflow policy, in several layouts. Four lighting and shape state flows likewise repeat the same starting Brightness. If a new flow leaves out the overflow argument, it still compiles, but a slow collector then makes tryEmit fail instead of dropping the oldest event. State the drop-oldest rule, the buffer sizes in use and the shared starting Brightness once each, and explain each size where it applies to every flow that uses it. Flow names, types, capacities, replay and starting values must all stay as they are.

PreviewViewModel builds 22 event flows by calling MutableSharedFlow directly, and each call passes both extraBufferCapacity and onBufferOverflow = BufferOverflow.DROP_OLDEST. The header comment states the guarantee that this gives: tryEmit never suspends and always succeeds. That guarantee belongs to the whole group of flows, yet the code establishes it 22 separate times, and nothing ties those calls together.

The risk lies in the library's default. When onBufferOverflow is omitted, MutableSharedFlow uses BufferOverflow.SUSPEND, and the result has exactly the same type. A new event flow written with only extraBufferCapacity = 3 would therefore compile and look right among its neighbours. It would behave correctly until a collector fell behind, and then tryEmit would return false. clearSurfaceTextureEvents shows how much depends on the rule, because it ignores the result of tryEmit on the grounds that DROP_OLDEST always makes it true.

A concrete case shows the difference. Suppose a collector of stateEvents is busy with an event it has already taken, and events 1, 2, 3 and 4 are then emitted with tryEmit. Under the present construction the three slots fill with 1, 2 and 3, event 4 evicts event 1, and the collector later receives 2, 3 and 4. If the overflow argument were missing, the fourth tryEmit would return false and the collector would receive 1, 2 and 3. For a preview the second outcome is the wrong one, since the newest event is the one that is lost.

The layouts also make the calls hard to compare. errorEvents and its neighbours spread the arguments over four lines with a trailing comma, messageEvents and progressEvents use two lines, and finishEvents fits on one. Someone checking that all the flows follow the same policy has to read past three formats to find the only parts that differ, which are the element type, the capacity and, for nativeEvents, the replay count.

I want one builder, dropOldestFlow, that always sets DROP_OLDEST and takes the extra capacity, plus a replay count that defaults to 0. A property then states only what is particular to it. The overflow policy is deliberately not a parameter: if it were, a caller could choose a different one and the guarantee would again depend on each call. A flow that truly needs to suspend can still call MutableSharedFlow directly, and the difference will then stand out.

The capacities fall into four sizes. Three flows use 1, two use 10, three use 36, and the remaining fourteen use 3, counting nativeEvents, which adds replay on top. I give these sizes the names SINGLE_EVENT_BUFFER, SHORT_EVENT_BUFFER, BURST_EVENT_BUFFER and LARGE_EVENT_BUFFER. The numbers themselves do not change, because how many pending events each producer needs is a tuning decision that this work has no reason to reopen.

Naming the sizes also gives their explanations a better home. Today the comment about a fourth event evicting the oldest sits on stateEvents alone, although it is equally true of scoreEvents, progressEvents and the other three-slot flows. The ten-slot comment sits on candidateFrames but applies to cameraStartEvents as well, and the comment on errorEvents has to list resultEvents and feedbackEvents by name. I move these explanations to the constants, so they cover every flow of that size and no list needs maintaining. The comments on surfaceTextureEvents and nativeEvents stay, because they describe something specific to those flows: the nullable type in the first case and the replay in the second.

nativeEvents needs the most care. It has replay = 3 and extraBufferCapacity = 3, so it buffers six items and hands the last three to each new collector. I pass its replay explicitly as a named argument. If events 1 to 5 are emitted before anyone collects, a new subscriber receives 3, 4 and 5 under the present code, and it receives the same three under the new construction. Every other event flow takes the default replay of 0, which is also the library's default, so an event emitted with no collector present is still lost there.

The four Brightness flows have the same weakness on a smaller scale. guideRect, lightingRect, ovalState and borderState each write out Brightness(20.0, 20.0, 20.0, 0), with varying spacing, and only the comment on guideRect says that the four are meant to agree. A change to one of them would silently break that statement. I build all four through brightnessFlow, which holds the starting value once.

It would be shorter still to keep a single Brightness in a constant and pass it to all four flows, but I decide against that. Today each flow wraps its own Brightness instance. Whether that class can be modified in place would have to be checked, and if it can, a shared instance would let a change made through guideRect appear in borderState. Because brightnessFlow creates both a new flow and a new Brightness on every call, the independence that the comment promises holds either way. Setting guideRect to another value still leaves the other three at 20.0, 20.0, 20.0 and 0.

Both builders and the constants go in a private companion object. The property initializers run while a PreviewViewModel is being constructed, and companion members do not depend on any instance state, so declaration order cannot cause a problem. The private modifier also keeps these names out of reach of the rest of the module. The constructor is unchanged, so SessionComponent can go on creating the object from a MutableStateFlow holding JalleLorState.Connecting.

Types need a short check. dropOldestFlow returns MutableSharedFlow of its type argument, so a property without a declared type is inferred exactly as before, including the nullable SurfaceTexture? that clearSurfaceTextureEvents relies on. candidateFrames declares its type explicitly, and the compiler infers the argument from that declaration. One library restriction remains: MutableSharedFlow rejects DROP_OLDEST when replay and extra capacity are both zero. The builder does not hide this, and its comment says so, because a zero capacity would otherwise fail at construction with no obvious reason. None of the four constants is zero.

The header comment needs a matching correction. It describes event flows as built with MutableSharedFlow and should now point to dropOldestFlow as the place where the rule is kept. I also use it to set checkpointEvents apart, because that property has an event-like name but is backed by a MutableStateFlow, so neither the drop-oldest rule nor the builder applies to it.

A test should pin down the behaviour, not the construction. For one flow of each size, it can hold a collector busy, emit one event more than the capacity, and check that every tryEmit returns true and that only the oldest event is missing. For nativeEvents it can emit five events and check that replayCache holds the last three, while replayCache on the other event flows stays empty. A last case can set guideRect and confirm that lightingRect, ovalState and borderState keep their starting values. All of these should hold both before and after the work, which is the right standard for a restructuring that is meant to change nothing for emitters or collectors.

@@ -1,11 +1,11 @@
 /*
  * Gathers the preview's shared state into one object implementing PreviewFlows, so producers write
  * to and observers collect from the same flow instances. State flows keep only their latest value
- * and start at null or a fixed default. Event flows are shared flows whose extra buffers drop the
- * oldest item when full, so tryEmit never suspends and always succeeds. With no replay, an event
- * emitted while nothing is collecting is not stored and is lost. Of the flows built with
- * MutableSharedFlow, only nativeEvents keeps a replay cache; the current state flow comes in
- * through the constructor and is shared with its caller.
+ * and start at null or a fixed default. Event flows, apart from checkpointEvents, are built by
+ * dropOldestFlow: shared flows whose extra buffers drop the oldest item when full, so tryEmit never
+ * suspends and always succeeds. With no replay, an event emitted while nothing is collecting is not
+ * stored and is lost. Of the flows built by dropOldestFlow, only nativeEvents keeps a replay cache;
+ * the current state flow comes in through the constructor and is shared with its caller.
  */
 package com.jallelor.sdk.camera
 
@@ -72,7 +72,7 @@
      * each is its own flow, so a value set on one leaves the other three unchanged.
      */
     override val guideRect =
-        MutableStateFlow(Brightness(20.0,20.0,20.0,0))
+        brightnessFlow()
     override val cameraOrientationState =
         MutableStateFlow<CameraOrientation?>(null)
     override val deviceOrientation =
@@ -84,7 +84,7 @@
     override val captureResult =
         MutableStateFlow<ViewState?>(null)
     override val lightingRect =
-        MutableStateFlow(Brightness(20.0, 20.0, 20.0, 0))
+        brightnessFlow()
     override val cameraSize =
         MutableStateFlow<Size?>(null)
     override val frameState =
@@ -92,9 +92,9 @@
     override val hintMessage =
         MutableStateFlow<String?>(null)
     override val ovalState =
-        MutableStateFlow(Brightness(20.0,20.0,20.0, 0))
+        brightnessFlow()
     override val borderState =
-        MutableStateFlow(Brightness(20.0,20.0,20.0,0))
+        brightnessFlow()
     override val lastBitmap =
         MutableStateFlow<Bitmap?>(null)
     override val progressState =
@@ -118,97 +118,54 @@
      * nullable so clearSurfaceTextureEvents can send null.
      */
     override val surfaceTextureEvents =
-        MutableSharedFlow<SurfaceTexture?>(extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        dropOldestFlow<SurfaceTexture?>(SINGLE_EVENT_BUFFER)
     override val messageEvents =
-        MutableSharedFlow<String>(extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<String>(SINGLE_EVENT_BUFFER)
     override val faceFeatureEvents =
-        MutableSharedFlow<FaceFeature>(extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * Ten slots: with a slow collector, an eleventh pending event pushes out the oldest, so a
-     * burst of up to ten survives.
-     */
+        dropOldestFlow<FaceFeature>(SINGLE_EVENT_BUFFER)
     override val candidateFrames: MutableSharedFlow<SensorEvent> =
-        MutableSharedFlow(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * errorEvents, resultEvents and feedbackEvents each hold up to 36 pending items, the largest
-     * buffers here, before the oldest is dropped.
-     */
+        dropOldestFlow(BURST_EVENT_BUFFER)
     override val errorEvents =
-        MutableSharedFlow<EncoderAction>(
-            extraBufferCapacity = 36,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
-    /**
-     * Three slots: a fourth event emitted while a collector is still busy evicts the oldest one.
-     */
+        dropOldestFlow<EncoderAction>(LARGE_EVENT_BUFFER)
     override val stateEvents =
-        MutableSharedFlow<EncoderEvent>(
-            extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+        dropOldestFlow<EncoderEvent>(SHORT_EVENT_BUFFER)
     override val resultEvents =
-        MutableSharedFlow<EncodedFrame>(
-            extraBufferCapacity = 36,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+        dropOldestFlow<EncodedFrame>(LARGE_EVENT_BUFFER)
     override val feedbackEvents =
-        MutableSharedFlow<StreamerAction>(
-            extraBufferCapacity = 36,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+        dropOldestFlow<StreamerAction>(LARGE_EVENT_BUFFER)
     override val scoreEvents =
-        MutableSharedFlow<ScoreEvent>(
-            extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+        dropOldestFlow<ScoreEvent>(SHORT_EVENT_BUFFER)
     override val progressEvents =
-        MutableSharedFlow<ProgressEvent>(extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<ProgressEvent>(SHORT_EVENT_BUFFER)
     override val actionEvents =
-        MutableSharedFlow<CameraEvent>(extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<CameraEvent>(SHORT_EVENT_BUFFER)
     override val analysisEvents =
-        MutableSharedFlow<CameraFrame>(extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<CameraFrame>(SHORT_EVENT_BUFFER)
     override val sessionEvents =
-        MutableSharedFlow<SessionEvent>(extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<SessionEvent>(SHORT_EVENT_BUFFER)
     override val cameraEvents =
-        MutableSharedFlow<ScannerEvent>(extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<ScannerEvent>(SHORT_EVENT_BUFFER)
     override val bitmapEvents =
-        MutableSharedFlow<ScanPhase>(extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<ScanPhase>(SHORT_EVENT_BUFFER)
     override val exceptionEvents =
-        MutableSharedFlow<ExceptionEvent>(extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<ExceptionEvent>(SHORT_EVENT_BUFFER)
     override val cameraStartEvents =
-        MutableSharedFlow<CameraStartEvent>(extraBufferCapacity = 10,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<CameraStartEvent>(BURST_EVENT_BUFFER)
     override val imageEvents =
-        MutableSharedFlow<LivenessState>(extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<LivenessState>(SHORT_EVENT_BUFFER)
     override val faceEvents =
-        MutableSharedFlow<FrameEvent>(extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<FrameEvent>(SHORT_EVENT_BUFFER)
     override val frameEvents =
-        MutableSharedFlow<CandidateLivenessFrame>(extraBufferCapacity = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<CandidateLivenessFrame>(SHORT_EVENT_BUFFER)
     /**
      * Replay of 3 plus 3 extra slots gives six buffered items; the last three are replayed to
      * every new collector, so a late subscriber still sees them, and a seventh pending event drops
      * the oldest.
      */
     override val nativeEvents =
-        MutableSharedFlow<NativeEvent>(extraBufferCapacity = 3,
-            replay = 3,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<NativeEvent>(SHORT_EVENT_BUFFER, replay = 3)
     override val finishEvents =
-        MutableSharedFlow<FinishEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        dropOldestFlow<FinishEvent>(SHORT_EVENT_BUFFER)
 
     /**
      * Sends null instead of resetting anything: since surfaceTextureEvents has no replay, only
@@ -218,4 +175,48 @@
     override fun clearSurfaceTextureEvents() {
         surfaceTextureEvents.tryEmit(null)
     }
+
+    private companion object {
+        /**
+         * One slot: a second event emitted before a collector takes the first discards the first,
+         * so only the newest pending event is kept.
+         */
+        const val SINGLE_EVENT_BUFFER = 1
+
+        /**
+         * Three slots: a fourth event emitted while a collector is still busy evicts the oldest
+         * one.
+         */
+        const val SHORT_EVENT_BUFFER = 3
+
+        /**
+         * Ten slots: with a slow collector, an eleventh pending event pushes out the oldest, so a
+         * burst of up to ten survives.
+         */
+        const val BURST_EVENT_BUFFER = 10
+
+        /**
+         * Up to 36 pending items, the largest buffer here, before the oldest is dropped.
+         */
+        const val LARGE_EVENT_BUFFER = 36
+
+        /**
+         * Builds an event flow that drops its oldest item when full, so tryEmit never suspends and
+         * always succeeds. The buffer holds [replay] plus [extraCapacity] items; the sum must be
+         * above zero, because MutableSharedFlow rejects DROP_OLDEST without a buffer.
+         */
+        fun <T> dropOldestFlow(extraCapacity: Int, replay: Int = 0): MutableSharedFlow<T> =
+            MutableSharedFlow(
+                replay = replay,
+                extraBufferCapacity = extraCapacity,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+
+        /**
+         * Builds a state flow with the starting value common to guideRect, lightingRect, ovalState
+         * and borderState. Each call creates a new flow and a new Brightness, so nothing is shared.
+         */
+        fun brightnessFlow(): MutableStateFlow<Brightness> =
+            MutableStateFlow(Brightness(20.0, 20.0, 20.0, 0))
+    }
 }
